Going over the view map in UiGroupViews visits the groups in no defined order, and that order can differ from one run of the app to the next. Any work done per view in such a pass is therefore hard to reproduce. The code that fills the map is also far longer than the plain group-to-view listing it expresses.

Make a pass over the views follow the order in which UiGroup declares its constants, and reduce the construction to a readable listing. Every group must keep the view it has today, and groups without a view must still look up as null.

The class exists to answer one question: which view displays a given UiGroup. The answer is built by createViewMap, which creates a HashMap, loops over UiGroup.values(), and switches on each constant to put the matching view in. Every lookup by key works. Two things are poor: what an iteration over the result looks like, and how much scaffolding surrounds a simple table.

The iteration problem comes from the key type. An enum constant uses the identity hash code, because Enum makes hashCode final and does not derive it from the name or ordinal. A HashMap orders its entries by bucket, so the position of each UiGroup depends on a number the runtime hands out afresh. The loop inserts in declaration order, which looks reassuring, but HashMap does not remember insertion order, so that care is lost as soon as the entries land.

Take OVERLAY and CONTROLBAR as an example. Today viewsByGroup.get(UiGroup.OVERLAY) always returns what getOverlayView() gave, but an entrySet pass may reach OVERLAY before CONTROLBAR in one process and after it in the next. With the new lines the lookup gives the same view, and the pass always meets whichever of the two UiGroup declares first. Code elsewhere in the package probably does walk this map to connect views, and there a varying order makes ordering faults come and go.

EnumMap is the natural answer. It stores values in an array indexed by ordinal, and its documentation promises iteration in the natural order of the keys, which is declaration order. A LinkedHashMap would also be stable, but its order would be that of the put calls, so somebody tidying the listing would silently change the iteration. A TreeMap would give the right order at the price of comparisons that add nothing for enum keys. The field is typed as Map, so swapping the implementation needs no change to its declaration.

Once the map itself supplies the order, the loop and switch have no job left. Each constant is visited only so that the switch can pick the single put that belongs to it, and every case names its constant and then refers to it again through uiGroup. Fifteen direct puts say the same thing, one line per group, and the whole mapping can be read at a glance. I keep them in the sequence the cases have now, so that comparing old and new is a matter of reading down two columns.

I consider a table of getter references per group, but it would wrap each entry in another layer for no gain, since the map is built once and every view is wanted immediately. I also leave getMenuView() called for each submenu, as it is now. Holding the menu in a local would be slightly neater, but it would bring a view type into this file that it has no need to mention today.

The default branch deserves attention, because it documents behaviour: a constant with no case gets no entry, and a lookup gives null. The same holds with a plain listing, since a group nobody puts is simply absent, and EnumMap.get returns null for an absent key just as HashMap.get does. The comment stating this would vanish with the branch, so I move the fact to the viewsByGroup field, where a person doing the lookup will look for it.

Null values need a check too. If the container returns null for some group, HashMap stores the key with a null value, and containsKey reports true. EnumMap permits null values and behaves the same way, so that distinction survives. Null keys are treated differently on put, where EnumMap throws, but every key here is a named constant. If getMenuView() itself returns null, fetching a submenu from it fails with a NullPointerException both today and afterwards; I do not alter that.

One subtle shift is the sequence in which the container's getters are called. The loop calls them in declaration order of the enum, whereas the listing calls them in the order written. If they are plain accessors, as they probably are, nobody can tell the difference. It is still worth a look at ControlsContainerView to confirm that none of them creates its view in a way that depends on another having been fetched first.

The fixed order covers only the views. controllersByGroup is stored exactly as the caller passes it, so its iteration order is whatever that map provides. Copying it into an EnumMap would make the two symmetrical, but the field's comment promises that later changes through the caller's map are seen here, and a copy would break that promise. I leave the field alone and add a sentence to its comment, so nobody assumes that walking both maps side by side lines the groups up.

The other comments need to follow. The method comment says it walks every UiGroup constant, which stops being true, so it should describe a listing and keep the remark that the four settings submenu views come from the menu view. It should also tell whoever adds a group with a view to add a line here, since nothing will enforce that. The file header gains the ordering guarantee, because it already summarises how the view map is built and paired.

A test should build the object around a container whose getters return distinct views and assert each of the fifteen pairings, with particular attention to PLAYER_CONTROLS_CONTAINER mapping to the container itself and the submenus coming from the menu. It should then collect the key set into a list and compare it with UiGroup.values() filtered to the keys present, which pins the order without hard-coding it. A final assertion that any constant outside the listing looks up as null would guard the one behaviour that used to have its own branch.

@@ -2,7 +2,8 @@
  * Maps each UiGroup to the view that displays it, taking every view from one
  * ControlsContainerView. It bundles that map with the caller's view-model map, layer model and
  * lifecycle owner. The view map is built once, in the constructor. Views and view models pair up
- * through their shared UiGroup keys.
+ * through their shared UiGroup keys. A pass over the view map follows the order in which UiGroup
+ * declares its constants.
  */
 package com.jwplayer.ui;
 
@@ -13,7 +14,7 @@
 import com.jwplayer.ui.viewmodels.BaseViewModel;
 import com.jwplayer.ui.views.ControlsContainerView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +23,18 @@
  */
 public final class UiGroupViews {
 
+    /**
+     * Iterates in UiGroup declaration order. A UiGroup that has no view here has no entry, so a
+     * lookup for it returns null.
+     */
     final Map<UiGroup, UiView> viewsByGroup;
     /**
      * Not set by the constructor, so it is null until something assigns it.
      */
     public Set<UiGroup> visibleGroups;
     /**
-     * Stored as passed, not copied, so changes made through the caller's map are seen here.
+     * Stored as passed, not copied, so changes made through the caller's map are seen here. Its
+     * iteration order is that of the caller's map and need not match viewsByGroup.
      */
     public final Map<UiGroup, BaseViewModel> controllersByGroup;
     public final LayerModel layerModel;
@@ -42,67 +48,30 @@
     }
 
     /**
-     * Walks every UiGroup constant and asks the container for the matching view. The four settings
-     * submenu views come from the container's menu view rather than from the container itself.
+     * Lists the view for each UiGroup that has one; a new group with a view needs a line here. The
+     * four settings submenu views come from the container's menu view rather than from the container
+     * itself. The order of the lines does not matter, as EnumMap keeps its keys in enum order.
      */
     private static Map<UiGroup, UiView> createViewMap(ControlsContainerView uiView)
     {
-        final Map<UiGroup, UiView> viewsByGroup = new HashMap<>();
+        final Map<UiGroup, UiView> viewsByGroup = new EnumMap<>(UiGroup.class);
 
-        for (final UiGroup uiGroup : UiGroup.values()) {
-            switch (uiGroup) {
-                case OVERLAY:
-                    viewsByGroup.put(uiGroup, uiView.getOverlayView());
-                    break;
-                case CONTROLBAR:
-                    viewsByGroup.put(uiGroup, uiView.getControlbarView());
-                    break;
-                case CENTER_CONTROLS:
-                    viewsByGroup.put(uiGroup, uiView.getCenterControlsView());
-                    break;
-                case NEXT_UP:
-                    viewsByGroup.put(uiGroup, uiView.getNextUpView());
-                    break;
-                case SIDE_SEEK:
-                    viewsByGroup.put(uiGroup, uiView.getSideSeekView());
-                    break;
-                case ERROR:
-                    viewsByGroup.put(uiGroup, uiView.getErrorView());
-                    break;
-                case PLAYLIST:
-                    viewsByGroup.put(uiGroup, uiView.getPlaylistView());
-                    break;
-                case SETTINGS_MENU:
-                    viewsByGroup.put(uiGroup, uiView.getMenuView());
-                    break;
-                case SETTINGS_QUALITY_SUBMENU:
-                    viewsByGroup.put(uiGroup, uiView.getMenuView().getQualitySubmenuView());
-                    break;
-                case SETTINGS_CAPTIONS_SUBMENU:
-                    viewsByGroup.put(uiGroup, uiView.getMenuView().getCaptionsSubmenuView());
-                    break;
-                case SETTINGS_PLAYBACK_SUBMENU:
-                    viewsByGroup.put(uiGroup, uiView.getMenuView().getPlaybackRatesSubmenuView());
-                    break;
-                case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    viewsByGroup.put(uiGroup, uiView.getMenuView().getAudiotracksSubmenuView());
-                    break;
-                case PLAYER_CONTROLS_CONTAINER:
-                    // The container group maps to the container view itself, not to a child view.
-                    viewsByGroup.put(uiGroup, uiView);
-                    break;
-                case CASTING_MENU:
-                    viewsByGroup.put(uiGroup, uiView.getCastingMenuView());
-                    break;
-                case CHAPTERS:
-                    viewsByGroup.put(uiGroup, uiView.getChaptersView());
-                    break;
-                // Any UiGroup constant not listed above gets no entry, so a lookup for it in
-                // viewsByGroup returns null.
-                default:
-                    break;
-            }
-        }
+        viewsByGroup.put(UiGroup.OVERLAY, uiView.getOverlayView());
+        viewsByGroup.put(UiGroup.CONTROLBAR, uiView.getControlbarView());
+        viewsByGroup.put(UiGroup.CENTER_CONTROLS, uiView.getCenterControlsView());
+        viewsByGroup.put(UiGroup.NEXT_UP, uiView.getNextUpView());
+        viewsByGroup.put(UiGroup.SIDE_SEEK, uiView.getSideSeekView());
+        viewsByGroup.put(UiGroup.ERROR, uiView.getErrorView());
+        viewsByGroup.put(UiGroup.PLAYLIST, uiView.getPlaylistView());
+        viewsByGroup.put(UiGroup.SETTINGS_MENU, uiView.getMenuView());
+        viewsByGroup.put(UiGroup.SETTINGS_QUALITY_SUBMENU, uiView.getMenuView().getQualitySubmenuView());
+        viewsByGroup.put(UiGroup.SETTINGS_CAPTIONS_SUBMENU, uiView.getMenuView().getCaptionsSubmenuView());
+        viewsByGroup.put(UiGroup.SETTINGS_PLAYBACK_SUBMENU, uiView.getMenuView().getPlaybackRatesSubmenuView());
+        viewsByGroup.put(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, uiView.getMenuView().getAudiotracksSubmenuView());
+        // The container group maps to the container view itself, not to a child view.
+        viewsByGroup.put(UiGroup.PLAYER_CONTROLS_CONTAINER, uiView);
+        viewsByGroup.put(UiGroup.CASTING_MENU, uiView.getCastingMenuView());
+        viewsByGroup.put(UiGroup.CHAPTERS, uiView.getChaptersView());
         return viewsByGroup;
     }
 
